The bulletin-board popup puts the current user's nickname into its message at full length. A long nickname can therefore crowd out the notice itself, and whoever creates the task cannot prevent that.

Please let the creator of the task set an optional maxNicknameLength. A nickname over that limit should end in an ellipsis that counts towards the limit, with no space before it, and a cut must never split a surrogate pair. A limit below 2 should be rejected with IllegalArgumentException when the task is created. Without a limit, existing Kotlin and Java callers and the message must stay as they are.

The message of this popup is built in one expression: the template R.string.eds is loaded from request.context, and its "%1$s" token is replaced with currentUser.nickname. Nothing between reading the nickname and assigning config.textMessage looks at its length. The message is therefore as long as the template plus whatever the user has chosen as a name, and the constructor offers no way to influence that.

The need is for an option and not for a new fixed rule. How much room a name may take depends on where the popup is used and on the wording of the template, and whoever creates the task is in a better position to judge that than this class. I also don't want to change the text that existing users see. So the limit becomes a constructor property, maxNicknameLength, of type Int? with null as its default, and null means that the nickname goes in whole.

The new parameter goes last, after hostActivity, so a Kotlin call with the present three arguments still compiles. A default value alone does not give Java code a three-argument constructor, and the same is true of anything that looks up the constructor by its signature. I therefore mark the primary constructor with @JvmOverloads, which keeps the present three-argument signature next to the new four-argument one.

I could instead shorten the finished message, because config.textMessage is where the length finally shows. That would cut the wrong part: if the token stands early in the template, the end of the notice would disappear while the long name stayed. Shortening the nickname before the replacement keeps every word of the template. It also means that the limit describes only the name, so it does not have to be adjusted for each translation of the template.

Take the template "Hi %1$s", the nickname "sunflower_fan" and a limit of 8. The present lines give "Hi sunflower_fan". With the limit, the 13 characters exceed 8, so the first 7 are kept and the ellipsis is the eighth, which gives "Hi sunflow…". With no limit set, or with a limit of 13, the result is still "Hi sunflower_fan", because a nickname of exactly the permitted length is returned untouched.

Spaces need a little care. With a limit of 6, the nickname "blue whale" is cut after its first 5 characters, and the fifth is the space. Leaving it there would give "blue …", which looks like a mistake, so I trim whitespace at the end of the kept part and the name becomes "blue…". The result can therefore be shorter than the limit but never longer. Nicknames that fit are not trimmed at all, since the option should affect only names that are too long.

Length has to be counted in code points and not in Char values. Nicknames often contain emoji, and many of those take two Char values, so a plain take could keep half of a surrogate pair and display a broken character. The standard codePointCount and offsetByCodePoints functions avoid that: three such emoji with a limit of 2 become one whole emoji and the ellipsis. An emoji composed of several code points can still be cut between its parts. I accept that, because each remaining part is still a valid character and handling whole clusters would need considerably more code for a small option.

A limit of 1 would leave only the ellipsis, and zero or a negative number has no sensible meaning. I reject everything below 2 with require in an init block, so a wrong value fails with IllegalArgumentException where the task is created and not later, when the popup is about to appear. Silently raising the value to 2 would hide the caller's mistake. The default null passes the check, so callers that set no limit cannot run into the new exception. The class comment and the comment above the replacement both describe how the name enters the message, so both have to mention the shortening.

Tests should pin down the boundary first: a nickname exactly at the limit stays whole, and one that is a single code point longer is shortened to at most the limit, ellipsis included. Further cases are the cut that lands on a space, a nickname made of surrogate pairs, and a long nickname with no limit, which must produce the full message. For the constructor, 1 should throw, while 2 and null should be accepted. A small Java call with three arguments would also confirm that the present signature is still there.

@@ -2,8 +2,9 @@
  * Shows a bulletin-board notice on the profile page through a pluggable bulletin service and
  * returns the shared builder's handle, or null when no service is available. showPopup tells the
  * service a popup is showing and fills popupBuilder with strings, handlers and a message naming
- * the current user. It then logs a "show" event and calls show(). logBulletinEvent is static, so
- * handlers can report events without a task instance.
+ * the current user, whose nickname is shortened when it exceeds maxNicknameLength. It then logs a
+ * "show" event and calls show(). logBulletinEvent is static, so handlers can report events
+ * without a task instance.
  */
 package app.ui
 
@@ -15,15 +16,24 @@
 import lambdas.ClickListenerLambda
 
 @PopupTaskName("BulletinBoardProfilePopupTask")
-class BulletinBoardPopupTask(
+class BulletinBoardPopupTask @JvmOverloads constructor(
     scene: ProfileBottomPartScene,
     val popupBuilder: PopupNoticeBuilder,
     hostActivity: HostActivity,
+    // Longest nickname the message may contain, in code points and including the ellipsis that
+    // marks a cut. Null puts the nickname in whole.
+    val maxNicknameLength: Int? = null,
 ) : ScenedBasePopupTask(scene) {
 
     val activity: Activity = hostActivity
 
     val priorityValue: Int = 447
+
+    init {
+        require(maxNicknameLength == null || maxNicknameLength >= MIN_NICKNAME_LIMIT) {
+            "maxNicknameLength must be at least $MIN_NICKNAME_LIMIT, was $maxNicknameLength"
+        }
+    }
 
     override fun showPopup(request: PopupRequest): Any? {
         // When no implementation is found, returns before the service is notified, the builder is
@@ -42,9 +52,11 @@
             buttonText = R.string.edq
             description = R.string.edr
             // The literal "%1$s" token is replaced case-sensitively, so a template "Hi %1$s" with
-            // nickname "Ann" becomes "Hi Ann".
+            // nickname "Ann" becomes "Hi Ann". Only the nickname is shortened, never the template,
+            // so the wording of the notice always stays complete.
+            val shownNickname = shortenNickname(currentUser.nickname)
             config.textMessage = request.context.getString(R.string.eds)
-                .replace("%1\$s", currentUser.nickname, ignoreCase = false)
+                .replace("%1\$s", shownNickname, ignoreCase = false)
             config.onClick = ClickListenerLambda(
                 service,
                 this@BulletinBoardPopupTask,
@@ -67,7 +79,24 @@
 
     override fun getPriority(): Int = priorityValue
 
+    // Returns the nickname unchanged if it fits maxNicknameLength. Otherwise keeps its beginning
+    // and adds an ellipsis, so "blue whale" with a limit of 6 becomes "blue…". Counting code
+    // points keeps the cut from splitting a surrogate pair.
+    private fun shortenNickname(nickname: String): String {
+        val limit = maxNicknameLength ?: return nickname
+        if (nickname.codePointCount(0, nickname.length) <= limit) {
+            return nickname
+        }
+        val cutIndex = nickname.offsetByCodePoints(0, limit - 1)
+        return nickname.substring(0, cutIndex).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        // Room for one character of the nickname and the ellipsis.
+        private const val MIN_NICKNAME_LIMIT = 2
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
         fun logBulletinEvent(action: String, clickType: String?) {
             val eventParams = EventMapBuilder()
